Sounds requested right after the sound player is set up are often silent. The samples load asynchronously, and a play request that arrives before its sample is ready simply fails. For the order sound this is worse: the failed attempt still starts the 4-second throttle, so a retry soon after is dropped as well. The same gap exists after the player recovers from an error: the pool is rebuilt, but the sound that triggered the rebuild is lost. A sound requested too early should play as soon as its sample is ready, including the one that caused a rebuild.

Today `init` builds a fresh `SoundPool` and fills `soundIds` with the results of nine `soundPool.load` calls. `load` only starts an asynchronous decode and returns a sample id at once. `play` looks the type up and calls `soundPool.play` directly, and it ignores the returned stream id. SoundPool answers with a stream id of 0 when it cannot play a sample, and a sample that is still loading is the common reason. A request made in the window between `init` and the end of loading therefore disappears without any trace.

We know that HomeActivity calls `SoundPlayer.init(this)` and later plays types 1 through 4 and 8 from the same screen. Tickers, PayActivity and a fragment play 5, 6, 7 and 9. Any of these that fires early is lost. Type 1 has an extra cost. `lastPlayTime` is stamped before the failed call, so the order sound is both unheard and throttled. Take a call of `play(1)` just after `init`. It sets `lastPlayTime`, gets stream id 0, and a second `play(1)` 3 s later returns early because the difference is under 4000. With the new lines the first request is held and plays when its sample's load completes. That matches what the throttle assumed had happened.

The recovery path has the same gap. Its own comment says the requested sound is not played again. When `soundPool` is null, `play(6)` throws, the catch releases and re-inits, and nothing sounds. The rebuilt pool is loading as well, so calling `play` again right away would fail in the same way. The request has to wait for the load to finish too.

I want the player to learn when each sample is ready. I register an `OnLoadCompleteListener` on the pool in `init`, before the loads start, and keep two sets guarded by one lock. One set holds sample ids that loaded successfully. The other holds sample ids that were requested but not yet playable. `play` still tries `soundPool.play` first. Only when it gets stream id 0 for a non-zero sample id does it hand the id to a helper that records it as pending. The listener marks the sample loaded, and if it was pending it plays it once on the pool that reported the load. A set collapses duplicates, so three early `play(6)` calls produce one sound, not a burst.

There is another way to solve this: wait for all nine loads before accepting any `play`, or defer every call until the listener has run. I prefer trying first. In the test setup, the Robolectric shadow probably returns a non-zero stream id from `play` and never fires load callbacks on its own. The existing `wasResourcePlayed` checks for `R.raw.order` and `R.raw.no_balance` therefore keep seeing an immediate play. Deferring everything would break those checks, and on a device it would also delay sounds whose samples are already ready.

There is a race between a failed play and the listener. The load can finish after `soundPool.play` returned 0 but before the id is recorded as pending. To cover it, the helper checks the loaded set under the lock. If the sample has already loaded, it retries once right away instead of waiting for a callback that already happened. That retry sits in its own try/catch, because the helper is also called from the catch block, and an exception there must not escape `play`. A sample that loaded long ago but still returns 0 gets that one retry and no more.

Stale state needs care. Sample ids are per pool, so a rebuilt pool can hand out the same small numbers again. `release` already clears `soundIds`. It now also clears both sets, and the listener ignores callbacks whose pool is no longer `soundPool`. A late callback from a released pool then cannot play or mark anything in the new one. A load with a non-zero status drops the pending entry and never marks the sample loaded. An unknown type still reads as 0 from `soundIds` and is never held, as before. The type 1 throttle is unchanged. In the catch block, the requested type's sample id is looked up in the freshly filled `soundIds` after `init`, and it is held only if the pool now exists and the id is non-zero.

The callback probably arrives on the main looper, while the tickers may call `play` from elsewhere. That is why the sets are only touched under the lock. The actual `play` calls happen outside the lock, so a slow native call never blocks another thread's bookkeeping. The file header comment and the catch-block comment describe the old lossy behaviour and need rewording.

A test should pin down three things. First, with a play result of 0 and then a simulated load completion for that sample, exactly one play of the resource follows. Second, repeated early requests for one type collapse into a single play. Third, after `release` and a new `init`, a completion reported by the old pool plays nothing. The existing HomeEventsTest assertions should pass unchanged, and BackendTestCase's `release` between tests now also resets the pending state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static SoundPool, shared by the whole app, that maps sound types 1 to 9 to raw
  * resources. init drops any previous pool and loads every sound; play looks a type up and plays it
- * once at full volume. On any failure during play the pool is released and rebuilt from the
- * application instance, so a later call can succeed.
+ * once at full volume. A sound asked for before its sample has finished loading is held back and
+ * played once the load completes. On any failure during play the pool is released and rebuilt from
+ * the application instance, and the requested sound plays as soon as the new pool has loaded it.
  */
 package app.util;
 
@@ -13,10 +14,17 @@
 import com.bradaro.worker.R;
 import com.bradaro.worker.view.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
     public static SoundPool soundPool;
     public static SparseIntArray soundIds = new SparseIntArray();
     public static long lastPlayTime = 0;
+    // Sample ids of the current pool that finished loading, and those asked for before that.
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    private static final Set<Integer> pendingSamples = new HashSet<>();
+    private static final Object lock = new Object();
     public static void init(Context context){
         try {
             // Releasing first clears soundIds, which lets the size check below reload every sound
@@ -25,6 +33,12 @@
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(3)
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             if (soundIds == null || soundIds.size() == 0){
                 soundIds = new SparseIntArray();
                 soundIds.put(1, soundPool.load(context, R.raw.order, 1));
@@ -52,14 +66,65 @@
                 }
                 lastPlayTime = System.currentTimeMillis();
             }
-            // An unknown type reads as 0 from the SparseIntArray, its default for a missing key.
-            soundPool.play(soundIds.get(type), 1f, 1f, 0, 0, 1f);
+            // An unknown type reads as 0 from the SparseIntArray, its default for a missing key,
+            // and is never held back.
+            int sampleId = soundIds.get(type);
+            int streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            if (streamId == 0 && sampleId != 0) {
+                // SoundPool returns 0 for a sample that is still loading.
+                holdUntilLoaded(sampleId);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            // Also reached when init was never called and soundPool is null; the pool is rebuilt,
-            // but the requested sound is not played again.
+            // Also reached when init was never called and soundPool is null; the pool is rebuilt
+            // and the requested sound waits for its sample to load in the new pool.
             release();
             init(App.getInstance());
+            int sampleId = soundIds.get(type);
+            if (soundPool != null && sampleId != 0) {
+                holdUntilLoaded(sampleId);
+            }
+        }
+    }
+
+    private static void holdUntilLoaded(int sampleId){
+        boolean alreadyLoaded;
+        synchronized (lock) {
+            alreadyLoaded = loadedSamples.contains(sampleId);
+            if (!alreadyLoaded) {
+                pendingSamples.add(sampleId);
+            }
+        }
+        // The load finished between the failed play and this check, so try once more now.
+        if (alreadyLoaded) {
+            try {
+                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        boolean waiting;
+        synchronized (lock) {
+            // Ignore callbacks from a pool that has since been released.
+            if (pool != soundPool) {
+                return;
+            }
+            if (status != 0) {
+                pendingSamples.remove(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            waiting = pendingSamples.remove(sampleId);
+        }
+        if (waiting) {
+            try {
+                pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -70,6 +135,10 @@
                 soundPool.release();
                 soundPool = null;
                 soundIds.clear();
+                synchronized (lock) {
+                    loadedSamples.clear();
+                    pendingSamples.clear();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
